In the data model editor, every palette tool (Package, Entity, Relationship, Generalization) drops back to the default tool after a single use. Sketching a model with a dozen entities means a trip to the palette before each one. Holding Shift during the click that completes the element should keep the same tool active, so the next element can be placed or drawn straight away. Finishing without Shift must return to the default tool as it does today. The status prompts of all four tools should mention Shift, because nobody would discover it otherwise.

All four palette entries build their tool in the same way. `createTool` makes an `MFCreationTool` or an `MFConnectionCreationTool`, copies the entry's tool properties onto it, calls `setUnloadWhenFinished(true)` and returns it. That fixed `true` is the whole cause of the one-shot behaviour. Once an element is completed, the tool asks the edit domain for the default tool, and the user has to go back to the palette to add another of the same kind.

Passing `false` instead would be the smallest change, but it turns the problem around. Someone who adds one entity and then wants to select something would have to press ESC first, and that breaks the habit of every current user. The default has to stay one-shot, with repetition as something the user asks for at the moment it is wanted. A modifier key fits that well, since it needs no stored setting and no extra control in the editor.

The decision cannot be taken in `createTool`. That method has no mouse event at hand, and it runs when the tool is chosen, before the user has clicked anything in the diagram. The right moment is when the gesture ends. GEF tools have a `handleFinished` hook for this, which either loads the default tool or reactivates the current one, depending on the unload flag. If I set the flag from the current input just before calling `super.handleFinished()`, the rest of the mechanism stays GEF's own.

That calls for subclasses of the two tool classes. I could write the override anonymously in each `createTool`, but then the same rule would stand in four places inside classes that are already anonymous. Two small private nested classes, `RepeatableCreationTool` and `RepeatableConnectionCreationTool`, are easier to read. I need two because the base classes differ, and the shared rule is a single line, so a helper on top of them would gain nothing. The variables in `createTool` can keep their present types.

I choose Shift over Ctrl because Ctrl and a click is the context menu gesture on a Mac, which would make the feature awkward there. Shift does have one probable side effect: GEF's creation tools tend to read it as a request for equal sides while a size is dragged out. A plain click is not affected by that. It still has to be checked how a dragged package or entity behaves, but at worst the shape is constrained and the tool stays active.

Take the Entity tool as an example. Today a click finishes with the flag at `true` whether or not Shift is down, so the default tool comes back in both cases. With the override, a click without Shift evaluates `!false`, sets `true`, and ends as before. A click with Shift evaluates `!true`, sets `false`, and the tool reactivates. If the user then places a second entity with Shift released, the flag goes back to `true` and the default tool returns. That is why I assign the flag on every finish and do not merely clear it when Shift is held, which would leave the tool stuck after the first repeat.

For the connection tools, what counts is the state of Shift when the gesture finishes, which is at the target entity or the super-entity. Holding it only for the first click changes nothing. After a repeat the tool starts over and waits for a new source or sub-entity, so several relationships can be drawn one after another, each with its own two ends. ESC should still leave the tool at once, because GEF probably handles the abort key without going through `handleFinished`; I would confirm that by hand.

The prompts have to change with the behaviour. The Package and Entity tools only say "Press ESC to cancel", so Shift goes in front of that. For Relationship and Generalization I put the hint in the second prompt only, since that is the one shown while the deciding click is awaited. The first prompt stays as it is. The comments above the Package and Entity tools, which describe unloading after one use, would become wrong, so they need to say what happens with Shift.

I leave `setUnloadWhenFinished(true)` in each `createTool`. It states the normal behaviour and covers the time before the first gesture ends. Nothing changes for the rest of the program either: the web project editor registers this editor by its class, and both the class name and the way it is constructed stay the same. The new classes are private, so no other file can come to depend on them.

A test should drive each of the four tools through a complete gesture with and without Shift, and check which tool is active afterwards. The sequence most worth pinning down is Shift, then no Shift, because it proves that the flag is set afresh each time. For the connection tools, a case with Shift held only on the first click should end at the default tool.

@@ -255,11 +255,12 @@
         },
         WebMLImages.getDescriptor(WebMLImages.Key.PACKAGE),
         WebMLImages.getDescriptor(WebMLImages.Key.TOOL_LARGE_PACKAGE)) {
-        // The tool shows an ESC hint, copies the entry's tool properties, and unloads when
-        // finished, so the palette returns to its default tool after one package is placed.
+        // The tool shows a Shift and ESC hint, copies the entry's tool properties, and unloads
+        // when finished, so the palette returns to its default tool after one package is placed,
+        // unless Shift is held to place another one.
         @Override
         public Tool createTool() {
-          MFCreationTool tool = new MFCreationTool("Press ESC to cancel");
+          MFCreationTool tool = new RepeatableCreationTool("Hold Shift to place several - Press ESC to cancel");
           tool.setProperties(getToolProperties());
           tool.setUnloadWhenFinished(true);
           return tool;
@@ -287,10 +288,11 @@
         },
         WebMLImages.getDescriptor(WebMLImages.Key.ENTITY),
         WebMLImages.getDescriptor(WebMLImages.Key.TOOL_LARGE_ENTITY)) {
-        // Same tool set-up as the package tool: ESC hint, entry properties, unload after one use.
+        // Same tool set-up as the package tool: Shift and ESC hint, entry properties, unload after
+        // one use unless Shift is held.
         @Override
         public Tool createTool() {
-          MFCreationTool tool = new MFCreationTool("Press ESC to cancel");
+          MFCreationTool tool = new RepeatableCreationTool("Hold Shift to place several - Press ESC to cancel");
           tool.setProperties(getToolProperties());
           tool.setUnloadWhenFinished(true);
           return tool;
@@ -323,8 +325,10 @@
         public Tool createTool() {
           // Two prompts: the first shows while the source entity is awaited, the second after it
           // is picked and while the target is awaited.
-          MFConnectionCreationTool tool = new MFConnectionCreationTool("Click on the source entity - Press ESC to cancel",
-            "Click on the target entity - Press ESC to cancel");
+          // Only the second prompt mentions Shift, because the key is read when the target is
+          // clicked.
+          MFConnectionCreationTool tool = new RepeatableConnectionCreationTool("Click on the source entity - Press ESC to cancel",
+            "Click on the target entity - Hold Shift to draw several - Press ESC to cancel");
           tool.setProperties(getToolProperties());
           tool.setUnloadWhenFinished(true);
           return tool;
@@ -356,8 +360,9 @@
         public Tool createTool() {
           // Click order sets direction: the first click picks the sub-entity and the second the
           // super-entity, so the connection runs from sub to super.
-          MFConnectionCreationTool tool = new MFConnectionCreationTool("Click on the sub-entity - Press ESC to cancel", 
-            "Click on the super-entity - Press ESC to cancel");
+          // As with relationships, Shift is read at the second click.
+          MFConnectionCreationTool tool = new RepeatableConnectionCreationTool("Click on the sub-entity - Press ESC to cancel",
+            "Click on the super-entity - Hold Shift to draw several - Press ESC to cancel");
           tool.setProperties(getToolProperties());
           tool.setUnloadWhenFinished(true);
           return tool;
@@ -697,4 +702,39 @@
     return new WebMLAlignmentButtonContributor(this);
   }
   
+  /**
+   * Creation tool that stays active when Shift is held while an element is placed
+   */
+  private static final class RepeatableCreationTool extends MFCreationTool {
+
+    RepeatableCreationTool(String message) {
+      super(message);
+    }
+
+    // The flag is set on every finish, so the first placement without Shift returns to the
+    // default tool even after several repeated ones.
+    @Override
+    protected void handleFinished() {
+      setUnloadWhenFinished(!getCurrentInput().isShiftKeyDown());
+      super.handleFinished();
+    }
+  }
+  
+  /**
+   * Connection tool that stays active when Shift is held while the second element is clicked
+   */
+  private static final class RepeatableConnectionCreationTool extends MFConnectionCreationTool {
+
+    RepeatableConnectionCreationTool(String sourceMessage, String targetMessage) {
+      super(sourceMessage, targetMessage);
+    }
+
+    // Same rule as RepeatableCreationTool; a repeated tool starts again with the first click.
+    @Override
+    protected void handleFinished() {
+      setUnloadWhenFinished(!getCurrentInput().isShiftKeyDown());
+      super.handleFinished();
+    }
+  }
+  
 }
